The business ownership check message can only be obtained already encoded, through enCode or enCodeGzip. When a request or response has to be inspected, compared against what a server expects, or checked in a test, there is no way to see the XML the bean actually produces. Add a public getPlainMessage(int type) that returns that text for a type before any encoding. It must match exactly what both getMessage variants encode, and it must report a build failure the same way they do. The encoded output of both getMessage variants must not change.

Both getMessage variants follow the same pattern. They start from an empty header and fill it through getHeaderStr only when type is 0. They add UserID, Session and BusinessID for a request, or RtnCode, ComPwd and Switch for a response, to an Element. They wrap element.writeToString() in a Body and that in a Message. The assembled string is passed straight to an encoder. The one-argument variant always uses enCodeGzip. The two-argument variant uses enCode when encodeTyep is 0 and enCodeGzip for any other value. The assembled XML lives only in a local expression, so nothing outside the method can ever see it.

That is the gap. A caller who wants to know what goes into the encoder has to decode the encoder's output or rebuild the XML by hand. Rebuilding by hand means copying the field order and the type rules, and that copy can drift. The bean already knows how to build the text, so it should give it out directly.

The assembly logic is also written out twice, once in each getMessage. A third public entry point that copied those lines again would give three places to keep in step. The natural step is to move the assembly into one private builder, buildMessage(int type), which returns the complete unencoded string. getMessage(int type), getMessage(int type, int encodeTyep) and the new getPlainMessage(int type) then all go through it. With one builder, the plain text and the encoded text cannot disagree, and the type rules live in one place.

Another option would be to reserve an encode type value, such as a negative number, meaning "no encoding" in the two-argument getMessage. I reject that. Today every value other than 0 goes to enCodeGzip, so a caller that passes some other number now gets gzip output, and that must not change. A separately named method leaves the existing encode type handling exactly as it is. I keep the parameter name encodeTyep as it stands.

For errors, the current methods catch UserMgrException, print the stack trace and return null. getPlainMessage behaves the same way, so a caller handles a failure identically whichever method it calls. buildMessage declares throws UserMgrException. It does not catch anything itself. Whatever in the assembly may throw, probably getHeaderStr or the Element calls, still reaches the catch blocks in the getMessage variants, together with failures from the encoders. The observable behaviour of both getMessage variants therefore stays the same: same text into the same encoder, same null on failure.

The comments travel with the logic. The note that types other than 0 and 1 add no fields, giving an empty Body with no header, moves into buildMessage, because that is where the decision now lives. The comment about a UserMgrException being printed and turned into null stays beside the enCodeGzip call in the one-argument getMessage. The comment about encode type 0 versus everything else stays in the two-argument variant. The class header comment gets a sentence saying that getPlainMessage returns the same text unencoded.

An example: a request with mUserId "u1", mSession "s1" and mBusinessID "b1", type 0. Today getMessage(0) returns only enCodeGzip of "<Message>\n" plus the header string, then "<Body>\n" plus whatever element.writeToString() gives for the three fields, then "</Body>\n</Message>\n". The raw form cannot be retrieved. With the builder in place, getMessage(0) returns exactly the same gzip string, because the same text goes into enCodeGzip. getPlainMessage(0) returns the raw text itself, with the getHeaderStr(0) result between the Message tag and the Body tag.

A second example: type 2. Today both getMessage variants encode "<Message>\n<Body>\n" plus the writeToString of an empty Element, plus "</Body>\n</Message>\n", with no header. That does not change. getPlainMessage(2) returns the same string unencoded. Type 1 behaves like type 0 but with RtnCode, ComPwd and Switch and an empty header, and getPlainMessage(1) gives exactly that text.

Other code is unaffected. The handler creates the bean with the no-argument constructor and assigns mUserId, mSession, mBusinessID, mComPwd and mSwitch. None of those fields or the constructor changes, and parse still goes through getParseResult. serialVersionUID is fixed, and the new members are methods rather than fields, so the serialized form stays the same. The response-only comment on mComPwd and mSwitch remains true, because the builder still writes them only when type is 1.

A test should compare, for types 0, 1 and some other value, getMessage(type, 0) against enCode(getPlainMessage(type)). It should also compare getMessage(type) and getMessage(type, 1) against enCodeGzip(getPlainMessage(type)). A plain-text check should confirm that the header appears only for type 0, and that the request fields appear in the order UserID, Session, BusinessID.

@@ -2,7 +2,8 @@
  * Builds and parses the business ownership check message. A request (type 0) carries a header plus
  * UserID, Session and BusinessID, and a response (type 1) carries RtnCode, ComPwd and Switch, all
  * in one flat Body with no nested blocks. getMessage chooses the encoder, GZip when no encode type
- * is given. parse decodes through getParseResult with a UsermgrBusinessInspectHandler.
+ * is given. getPlainMessage returns the same message text before any encoding is applied. parse
+ * decodes through getParseResult with a UsermgrBusinessInspectHandler.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -36,36 +37,11 @@
 	@Override
 	public String getMessage(int type) {
 
-		String header = "";
-		
-		Element element = new Element();
 		try
 		{
-			// 0:请求 1:响应
-			if (type == 0)
-			{
-				header = getHeaderStr(type);
-			}
-			// Types other than 0 and 1 add no fields, so the output is an empty Body with no
-			// header.
-			if (type == 0)
-			{
-				element.addField("UserID", mUserId);
-				element.addField("Session",mSession);
-				element.addField("BusinessID",mBusinessID);
-			}
-			else if (type == 1)
-			{
-				element.addField("RtnCode", mRtnCode);
-				element.addField("ComPwd", mComPwd);
-				element.addField("Switch", mSwitch);
-			}
-			
-			String body =  "<Body>\n" + element.writeToString()	+ "</Body>\n";
-
 			// A UserMgrException from building or encoding is printed and reported as null rather
 			// than rethrown.
-			return enCodeGzip("<Message>\n" + header + body + "</Message>\n");
+			return enCodeGzip(buildMessage(type));
 			
 		} catch (UserMgrException e)
 		{
@@ -76,37 +52,16 @@
  
 	public String getMessage(int type,int encodeTyep) {
 
-		String header = "";
-		
-		Element element = new Element();
 		try
 		{
-			// 0:请求 1:响应
-			if (type == 0)
-			{
-				header = getHeaderStr(type);
-			}
-			if (type == 0)
-			{
-				element.addField("UserID", mUserId);
-				element.addField("Session",mSession);
-				element.addField("BusinessID",mBusinessID);
-			}
-			else if (type == 1)
-			{
-				element.addField("RtnCode", mRtnCode);
-				element.addField("ComPwd", mComPwd);
-				element.addField("Switch", mSwitch);
-			}
-			
-			String body =  "<Body>\n" + element.writeToString()	+ "</Body>\n";
+			String message = buildMessage(type);
 
 			// Encode type 0 uses enCode; every other value, not just 1, goes to enCodeGzip.
 			if (encodeTyep == 0) {
-				return enCode("<Message>\n" + header + body + "</Message>\n");
+				return enCode(message);
 			}
 			else {
-				return enCodeGzip("<Message>\n" + header + body + "</Message>\n");
+				return enCodeGzip(message);
 			}
 			
 			
@@ -117,6 +72,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the message text that getMessage builds for the given type, before enCode or
+	 * enCodeGzip is applied. A UserMgrException while building is printed and reported as null,
+	 * as getMessage does.
+	 */
+	public String getPlainMessage(int type) {
+		try
+		{
+			return buildMessage(type);
+		} catch (UserMgrException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String buildMessage(int type) throws UserMgrException {
+
+		String header = "";
+		
+		Element element = new Element();
+		// 0:请求 1:响应
+		if (type == 0)
+		{
+			header = getHeaderStr(type);
+		}
+		// Types other than 0 and 1 add no fields, so the output is an empty Body with no
+		// header.
+		if (type == 0)
+		{
+			element.addField("UserID", mUserId);
+			element.addField("Session",mSession);
+			element.addField("BusinessID",mBusinessID);
+		}
+		else if (type == 1)
+		{
+			element.addField("RtnCode", mRtnCode);
+			element.addField("ComPwd", mComPwd);
+			element.addField("Switch", mSwitch);
+		}
+		
+		String body =  "<Body>\n" + element.writeToString()	+ "</Body>\n";
+
+		return "<Message>\n" + header + body + "</Message>\n";
+	}
+
 	@Override
 	public UsermgrBusinessInspectBean parse(String temp) {
 		return (UsermgrBusinessInspectBean)getParseResult(temp, new UsermgrBusinessInspectHandler());
